The committee and party-directorate donor forms are built by two near-identical blocks. Both create the same órgão panel, set the municipality visibility and the type label, attach the same UF, órgão and CNPJ listeners, and fill the party and órgão combos. Any fix to that wiring now has to be made twice, and the two copies can drift apart. The shared construction should live in one place, and both donor types must behave exactly as they do today.

Today `addPnlOrgaoComite` and `addPnlOrgaoDirecao` each construct a `PnlOrgao` with `Boolean.FALSE, Boolean.TRUE, Boolean.FALSE`. Each sets the visibility of `getCbxMunicipio` and `getLblMunicipio` and writes a label into `getLblTipoOrgao`. Each then registers a `ComboUfOrgaoItemChangeAction` on the UF combo, a `ComboOrgaoItemChangeAction` on the órgão combo and a `FindOrgaoByCnpjAction` on the CNPJ field. After that they fill the party combo, fill the órgão combo with a `PopulaComboOrgaoAction` for their `TipoOrgao`, and add a `FindPessoaAction`. The only real differences are the `TipoPessoaEnum`, the label text, whether the municipality is shown, the `TipoOrgao`, and the donor-type string passed to `FindPessoaAction`. The committee branch also has two extras: it calls `visibleCNPJ`, and it loads the UE lists and fills the UF combo between the listener wiring and the combo filling.

That gap in the middle is why I split the shared part into two private helpers rather than one. `criarPnlOrgao` builds the panel and attaches the three listeners. `completarPnlOrgao` fills the party and órgão combos and attaches `FindPessoaAction`. The committee branch can then keep its UE loading exactly where it is now, before the órgão combo is filled. That order probably matters, because filling the órgão combo can fire `ComboOrgaoItemChangeAction`, which works on the UF combo. A single helper with a flag for the UE loading would tie this class's session loading to a generic builder, and a callback parameter would be heavier than the duplication it replaces.

The order of the two focus listeners on the CNPJ field stays the same: `FindOrgaoByCnpjAction` first, `FindPessoaAction` later. The comment describing that pairing moves into the helper and now points at where the second listener is attached. The one ordering change is that `visibleCNPJ(Boolean.TRUE)` now runs after the label and the listeners instead of right after construction. It only toggles visibility, so that should be harmless, though it is worth checking once. The municipality visibility now comes from a boolean argument: `true` for the committee and `false` for the directorate, as the current literal calls set it. The donor-type argument is typed as `String`, matching how `PnlDadosDoadorCandComite.COMITE` and `DIRETORIO` are compared with the combo's `String` selection. `FindPessoaAction` very probably takes that same type.

The container handling stays in the callers. The committee method still clears, adds and refreshes the container. The directorate method still only adds, so its javadoc and the repaint comment in `itemStateChanged` stay true. No public name changes, and every caller keeps building this listener with a combo and the donor panel.

For example, choosing DIRETORIO gives, both now and afterwards, a panel typed `DIRETORIO_PARTIDARIO` with the municipality hidden, labelled "Direção partidária", and with its órgão combo filled for `DIRECAO_PARTIDARIA`. Choosing COMITE gives a `COMITE_FINANCEIRO` panel with CNPJ and municipality visible, labelled "Comitê financeiro", with the three UE lists stored in the session before the party and órgão combos are filled. A test should select each type and assert the label text, the municipality visibility, the order of the CNPJ focus listeners, and that only the committee selection populates the UE lists.

@@ -85,17 +85,8 @@
      * combos, and loads the UE lists before filling the UF combo.
      */
     private void addPnlOrgaoComite() {
-        final PnlOrgao pnlOrgao = new PnlOrgao(TipoPessoaEnum.COMITE_FINANCEIRO, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+        final PnlOrgao pnlOrgao = criarPnlOrgao(TipoPessoaEnum.COMITE_FINANCEIRO, "Comitê financeiro", true);
         pnlOrgao.visibleCNPJ(Boolean.TRUE);
-        pnlOrgao.getCbxMunicipio().setVisible(true);
-        pnlOrgao.getLblMunicipio().setVisible(true);
-        pnlOrgao.getLblTipoOrgao().setText("Comitê financeiro");
-        pnlOrgao.getCbxUf().addItemListener(new ComboUfOrgaoItemChangeAction(pnlOrgao.getCbxUf(), pnlOrgao.getCbxMunicipio()));
-        pnlOrgao.getCbxOrgao().addItemListener(
-                new ComboOrgaoItemChangeAction(pnlOrgao.getCbxOrgao(), pnlOrgao.getCbxUf(), pnlOrgao.getCbxMunicipio(), pnlOrgao.getLblMunicipio()));
-        // The CNPJ field gets this listener and the FindPessoaAction added below, so both react to
-        // each of its focus changes.
-        pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindOrgaoByCnpjAction(pnlOrgao, TipoPessoaEnum.COMITE_FINANCEIRO));
 
         // All three UE lists are stored in the session; only the state-level list feeds this
         // form's UF combo, and the municipal list is the one addPnlCandidato later reads.
@@ -104,10 +95,7 @@
         PrestadorSession.setUeNacionalList(PrestadorSession.getEpa().recuperarUEs(AbrangenciaCargoOrgao.NACIONAL, PrestadorSession.getPrestadorContaAtual()));
         new PopulaComboUEs().populate(pnlOrgao.getCbxUf(), PrestadorSession.getUeEstadualList());
 
-        new PopularComboPartidoAction().populate(pnlOrgao.getCbxPartido());
-        new PopulaComboOrgaoAction(TipoOrgao.COMITE_FINANCEIRO).populate(pnlOrgao.getCbxOrgao());
-
-        pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindPessoaAction(pnlOrgao, PnlDadosDoadorCandComite.COMITE));
+        completarPnlOrgao(pnlOrgao, TipoOrgao.COMITE_FINANCEIRO, PnlDadosDoadorCandComite.COMITE);
 
         // Clearing here means the container holds only this form even without the caller's earlier
         // clear.
@@ -122,22 +110,38 @@
      * clearing or refreshing it, leaving both to itemStateChanged.
      */
     private void addPnlOrgaoDirecao() {
-        final PnlOrgao pnlOrgao = new PnlOrgao(TipoPessoaEnum.DIRETORIO_PARTIDARIO, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
-        pnlOrgao.getCbxMunicipio().setVisible(false);
-        pnlOrgao.getLblMunicipio().setVisible(false);
+        final PnlOrgao pnlOrgao = criarPnlOrgao(TipoPessoaEnum.DIRETORIO_PARTIDARIO, "Direção partidária", false);
+        completarPnlOrgao(pnlOrgao, TipoOrgao.DIRECAO_PARTIDARIA, PnlDadosDoadorCandComite.DIRETORIO);
 
-        pnlOrgao.getLblTipoOrgao().setText("Direção partidária");
+        pnlDadosDoadorCandComite.getConteinerDoador().add(pnlOrgao, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the órgão form shared by the committee and directorate donors, sets the municipality
+     * visibility and the type label, and wires its UF, órgão and CNPJ listeners.
+     */
+    private PnlOrgao criarPnlOrgao(final TipoPessoaEnum tipoPessoa, final String rotuloTipoOrgao, final boolean exibeMunicipio) {
+        final PnlOrgao pnlOrgao = new PnlOrgao(tipoPessoa, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+        pnlOrgao.getCbxMunicipio().setVisible(exibeMunicipio);
+        pnlOrgao.getLblMunicipio().setVisible(exibeMunicipio);
+        pnlOrgao.getLblTipoOrgao().setText(rotuloTipoOrgao);
         pnlOrgao.getCbxUf().addItemListener(new ComboUfOrgaoItemChangeAction(pnlOrgao.getCbxUf(), pnlOrgao.getCbxMunicipio()));
         pnlOrgao.getCbxOrgao().addItemListener(
                 new ComboOrgaoItemChangeAction(pnlOrgao.getCbxOrgao(), pnlOrgao.getCbxUf(), pnlOrgao.getCbxMunicipio(), pnlOrgao.getLblMunicipio()));
-        pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindOrgaoByCnpjAction(pnlOrgao, TipoPessoaEnum.DIRETORIO_PARTIDARIO));
+        // The CNPJ field gets this listener and the FindPessoaAction added in completarPnlOrgao, so
+        // both react to each of its focus changes.
+        pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindOrgaoByCnpjAction(pnlOrgao, tipoPessoa));
+        return pnlOrgao;
+    }
 
+    /**
+     * Fills the party and órgão combos of an órgão form and adds the person lookup on its CNPJ field.
+     */
+    private void completarPnlOrgao(final PnlOrgao pnlOrgao, final TipoOrgao tipoOrgao, final String tipoDoador) {
         new PopularComboPartidoAction().populate(pnlOrgao.getCbxPartido());
-        new PopulaComboOrgaoAction(TipoOrgao.DIRECAO_PARTIDARIA).populate(pnlOrgao.getCbxOrgao());
+        new PopulaComboOrgaoAction(tipoOrgao).populate(pnlOrgao.getCbxOrgao());
 
-        pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindPessoaAction(pnlOrgao, PnlDadosDoadorCandComite.DIRETORIO));
-
-        pnlDadosDoadorCandComite.getConteinerDoador().add(pnlOrgao, BorderLayout.CENTER);
+        pnlOrgao.getTxtNumeroCnpj().addFocusListener(new FindPessoaAction(pnlOrgao, tipoDoador));
     }
 
     /**
